The tab row built by kind 0 always splits the full row width evenly between its tabs. On a wide window with only two or three tabs, each tab is stretched far beyond its label, and a caller has no way to prevent it.

Let whoever builds a kind 0 lambda give a largest tab width in Dp. Tabs stay equal in width, start at the row's beginning and never exceed that limit, while the row keeps its full width. A limit that is zero, negative or not a number is rejected at construction. Existing construction must behave exactly as before.

Kind 0 takes the maximum width from the incoming constraints, counts the subcomposed tabs and sets tabWidth to width divided by tabCount. That is the whole sizing policy. Nothing captured in the lambda can influence it, because an instance carries only a kind and three objects, and for this kind the first of those is the tabs layout. The stretch on wide windows therefore follows directly from one integer division.

The division is fine on a narrow screen and poor on a wide one. Take a row of 2400 pixels on a display where one pixel is 0.5 Dp, with three tabs. Each tab gets 800 pixels, which is 400 Dp, probably far more than a short label needs. A row of 720 pixels on the same display gives 240 pixels, or 120 Dp, which looks normal. What is missing is an upper bound that matters in the first case and does nothing in the second.

I want that bound in Dp rather than pixels. A caller chooses a tab width by how it looks, and a pixel figure would mean something different on every density. The scope already offers toDp for an integer pixel count, so I can compare the equal share with the limit in Dp directly. To get back to pixels I divide the limit by toDp(1), the Dp size of a single pixel. That avoids assuming the scope has a conversion in the other direction under some particular name.

With a limit of 200 Dp the wide example becomes: the share of 800 pixels is 400 Dp, above the limit, so the limit is converted as 200 divided by 0.5, giving 400 pixels. Three tabs then take 1200 of the 2400 pixels and the other 1200 stay free after the last tab. In the narrow example the share is 120 Dp, under 200, so limitTabWidth returns the 240 pixels untouched, the same number the present division yields.

I round the converted limit instead of truncating it. On a display with three pixels per Dp, toDp(1) is a float close to a third, and dividing by it can land a hair under the whole number intended. Truncation could then lose a pixel for no reason. Rounding can in turn pass the limit by up to half a pixel when the limit falls between pixels, which is acceptable for a layout made of whole pixels. I also take the minimum with the equal share, so rounding can never make the tabs wider than the row allows.

A very small limit needs care too. Something like 0.1 Dp on the half-Dp display converts to 0.2 pixels and rounds to zero, and zero-width tabs would vanish. A floor of one pixel handles it. That floor cannot exceed the share, because the conversion only runs when the share in Dp is above a positive limit, so the share itself is at least one pixel.

For the unlimited case I use positive infinity as the field's value. Every finite share compares as less than or equal to it, so the helper returns the share before any conversion happens, and no separate flag is needed. NaN would be a bad marker here, since the comparison would come out false and the code would go on to convert it. That is also why the check in the new constructor is written as a negated greater-than: it refuses NaN together with zero and negative numbers, while still accepting infinity as an explicit way of asking for no limit.

The next question is how the limit gets in. I could pack it into one of the three captured objects, but first, second and third are documented as cast to whatever the branch needs, and wrapping a layout together with a number would change what those slots hold for existing readers. A separate float field is clearer. It means nothing to the other kinds, and its comment says so.

Since the field is final, every constructor has to set it. There are four, each assigning kind and the captures by hand, and repeating a fifth assignment in all of them invites one to be missed later. I prefer one private constructor that sets everything, with the four public ones delegating to it and passing the unlimited value. The unusual orders must survive: kind 1 puts the scope in third and the layouts in first and second, and kind 13 puts the layout in first, the modifier in second and the style in third. Each delegating call keeps exactly that mapping. The int n parameter that three of them accept and ignore stays ignored, because giving it a meaning is a different matter.

The new public constructor takes three ComposeLayout values and the limit, and fixes the kind to 0. It follows the precedent of the typed constructors for kinds 1 and 13, with the advantage that the compiler checks the captured types. Overload resolution is not a worry for ordinary calls: the other four-argument forms begin with an int, an AnimatedEntryScope or a Modifier. The private form has five parameters and begins with an int, and its fourth is an Object where the public five-argument one wants an int, so the delegating calls are not ambiguous either.

Inside kind 0 the only thing that changes is how tabWidth gets its value. I keep that variable name for the final figure, because the code after it probably measures the tabs, computes their bounds and places them from that one number. If so, the tabs and whatever follows their bounds stay in agreement. Whether the placer positions tabs at multiples of that width, and so leaves the free space at the end, still has to be checked against its own code.

I leave width itself alone, so the row continues to claim the full width it reads from the constraints. Shrinking it to the sum of the tabs would be the other obvious choice, but then the row's background or dividing line, if it has one, would probably stop short as well, and the parent would decide where the narrower row sits. Centring the tabs would be pleasant, but it needs an offset at placement time, and this is a limit on width, not an alignment option.

The zero-tab case stays as it is. The division still comes first, so an empty row still throws ArithmeticException with or without a limit, and the comment there continues to warn about it. Changing that would alter an outcome for existing callers, which this feature has no need to do.

A test should pin the two examples: 2400 pixels, three tabs and 200 Dp giving 400-pixel tabs, and 720 pixels giving 240. It should also pin that a lambda built through the existing constructors still gives 800 in the wide case, that a limit of 0.1 Dp gives one pixel, and that zero, a negative number and NaN each raise IllegalArgumentException. One more check belongs on the constructors for kinds 1 and 13, asserting which object ends up in first, second and third, because a swap there would only show up when invoke runs, as a ClassCastException or, for the two layouts of kind 1, as layouts passed in the wrong order.

@@ -1,10 +1,10 @@
 /*
  * Packs thirty behaviours into one two-argument invoke, chosen by the kind fixed at construction.
  * The three captured objects first, second and third are cast to whatever that branch needs. Kind
- * 0 measures equal-width tabs and passes them to a placer. Kinds 17 and 25 update drag and scroll
- * state, and kind 28 and the default branch fill app-widget RemoteViews. Every other kind is a
- * composable wrapper that checks its captured values and calls one view function with a constant
- * flags value.
+ * 0 measures equal-width tabs, optionally held to a largest width, and passes them to a placer.
+ * Kinds 17 and 25 update drag and scroll state, and kind 28 and the default branch fill app-widget
+ * RemoteViews. Every other kind is a composable wrapper that checks its captured values and calls
+ * one view function with a constant flags value.
  */
 package obfuscated;
 
@@ -29,6 +29,12 @@
  */
 public final class ComposeLambda5 implements TwoArgFunction {
     /**
+     * Value of {@link #maxTabWidth} that leaves the tabs of kind 0 at their equal share of the row.
+     * Every finite width compares as smaller than it.
+     */
+    public static final float NO_TAB_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Values 0 to 28 select a case, and any other value falls to the text-widget branch.
      */
     public final int kind;
@@ -39,12 +45,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest width of one tab in Dp. Only kind 0 reads it. It is {@link #NO_TAB_WIDTH_LIMIT}
+     * unless the lambda was built with the constructor that takes a limit.
+     */
+    public final float maxTabWidth;
 
     public ComposeLambda5(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, NO_TAB_WIDTH_LIMIT);
+    }
+
+    /**
+     * Sets every field. All other constructors end up here, so each of them states its own order
+     * of the captured objects and whether a tab width limit applies.
+     */
+    private ComposeLambda5(int kind, Object first, Object second, Object third, float maxTabWidth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxTabWidth = maxTabWidth;
     }
 
     /**
@@ -52,10 +72,7 @@
      * so they are stored there.
      */
     public ComposeLambda5(AnimatedEntryScope animatedEntryScope, ComposeLayout composeLayout, ComposeLayout composeLayout2, int n) {
-        this.kind = 1;
-        this.third = animatedEntryScope;
-        this.first = composeLayout;
-        this.second = composeLayout2;
+        this(1, composeLayout, composeLayout2, animatedEntryScope, NO_TAB_WIDTH_LIMIT);
     }
 
     /**
@@ -63,20 +80,52 @@
      * third.
      */
     public ComposeLambda5(Modifier modifier, SectionStyle sectionStyle, ComposeLayout composeLayout, int n) {
-        this.kind = 13;
-        this.second = modifier;
-        this.third = sectionStyle;
-        this.first = composeLayout;
+        this(13, composeLayout, modifier, sectionStyle, NO_TAB_WIDTH_LIMIT);
     }
 
     /**
      * Same as the four-argument constructor but with kind as the last argument.
      */
     public ComposeLambda5(Object first, Object second, Object third, int n, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(kind, first, second, third, NO_TAB_WIDTH_LIMIT);
+    }
+
+    /**
+     * Builds kind 0 with a largest tab width. The tabs stay equally wide, but none is wider than
+     * the limit, and the row itself still spans the full width.
+     *
+     * @param tabs          layout that emits the tabs, stored in first
+     * @param secondContent layout handed to the placer from second
+     * @param thirdContent  layout handed to the placer from third
+     * @param maxTabWidth   limit in Dp, greater than zero. {@link #NO_TAB_WIDTH_LIMIT} gives the
+     *                      same tabs as the constructors without a limit
+     * @throws IllegalArgumentException if maxTabWidth is zero, negative or NaN
+     */
+    public ComposeLambda5(ComposeLayout tabs, ComposeLayout secondContent, ComposeLayout thirdContent,
+            float maxTabWidth) {
+        this(0, tabs, secondContent, thirdContent, maxTabWidth);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(maxTabWidth > 0f)) {
+            throw new IllegalArgumentException("maxTabWidth must be greater than zero: " + maxTabWidth);
+        }
+    }
+
+    /**
+     * Holds the equal share of one tab to {@link #maxTabWidth}.
+     *
+     * @param scope      scope whose density relates pixels to Dp
+     * @param equalShare width of one tab in pixels when the row is split evenly
+     * @return the share itself if it is within the limit, otherwise the limit in pixels
+     */
+    private int limitTabWidth(SubcomposeLayoutScope scope, int equalShare) {
+        // Without a limit this always holds, so the share is returned untouched.
+        if (scope.toDp(equalShare) <= maxTabWidth) {
+            return equalShare;
+        }
+        // toDp(1) is the Dp size of one pixel. If it is 0.5, a limit of 200 Dp is 400 pixels.
+        int limit = Math.round(maxTabWidth / scope.toDp(1));
+        // Rounding must not push a tab past its share, and a tiny limit must not make it vanish.
+        return Math.max(1, Math.min(equalShare, limit));
     }
 
     @Override
@@ -99,10 +148,13 @@
                     int width = SizeUtils.maxWidth(constraints.value);
                     List measurables = scope.subcompose(TabRowSlots.Tabs, (ComposeLayout) first);
                     int tabCount = measurables.size();
-                    // Each tab gets an equal integer share. Width 1080 with 3 tabs gives 360, and
-                    // width 1000 with 3 tabs gives 333, leaving 1 unassigned. tabCount must not be
-                    // zero, or this division throws ArithmeticException.
-                    int tabWidth = width / tabCount;
+                    // Each tab starts from an equal integer share. Width 1080 with 3 tabs gives
+                    // 360, and width 1000 with 3 tabs gives 333, leaving 1 unassigned. tabCount
+                    // must not be zero, or this division throws ArithmeticException.
+                    int equalShare = width / tabCount;
+                    // The share is then held to maxTabWidth. The row width above is not reduced,
+                    // so whatever the tabs give up stays free within the row.
+                    int tabWidth = limitTabWidth(scope, equalShare);
                     int measurableCount = measurables.size();
                     ArrayList placeables = new ArrayList<>(measurableCount);
                     int size2 = ((Collection) measurables).size();
